When the Play services connection fails, is suspended, yields no usable service, or breaks during the exchange, whoever reads the queue gets the same fallback value. The callbacks discard the error code, the suspension cause and the exception, so the reader cannot tell a device without a working service from a passing interruption. Let code that holds the connector find out why a fallback was queued, with the code or exception where there is one. That information must be ready by the time the fallback can be taken. The queued values and the disconnect behaviour must stay as they are.

There are four ways for this connector to end in the fallback, and each of them knows something it then throws away. onConnectionFailed receives a ConnectionResult and goes straight to building the fallback without looking at it. onConnectionSuspended does the same with its cause. In onConnected, the catches for IllegalStateException and DeadObjectException around getService are empty, and the catch of Throwable after the exchange mentions th only in its own header. The comments confirm that all of these lead to the same fallback, so a reader of the queue cannot tell them apart.

Two inputs show the loss. If onConnectionFailed is called with a ConnectionResult whose error code is 7, the fallback is queued today and the 7 is gone. With the new code the fallback is still queued, and the connector's fallback property holds reason CONNECTION_FAILED, code 7 and a null error. If getService throws a DeadObjectException, service stays null and the exception vanishes today. Afterwards the property holds SERVICE_UNAVAILABLE, a null code and that same exception.

I considered putting the reason on the queue next to the value, or wrapping the value in a result type. Either would change what a reader takes from the queue, and the queue field is public and typed Any?, so readers probably cast what they take. A separate read-only property leaves the queue contract alone, and code that does not care about the reason can ignore it. Logging the reason would be smaller still, but the calling code could not act on a log line.

I want one immutable object rather than separate properties for reason, code and error. Three properties written one after another could be read half filled, whereas a single reference is either null or complete. The reason is an enum because the code alone is ambiguous: a connection error code and a suspension cause are both plain integers, and the same number can mean different things. The code and the error are nullable because no path has both. The two connection callbacks supply a code, while the two paths inside onConnected supply an exception.

Order matters. The reader is probably blocked on the queue in another thread, so the reason has to be stored before the fallback is put there. In both connection callbacks I record it as the first statement, ahead of the try. In the Throwable branch it also comes first, and for a failed getService it is recorded inside the catch, before the check on service. The property is volatile as well, so code that polls it without taking from the queue sees the current reference. Its null initializer runs before the constructor body, so it cannot wipe out a reason recorded by an early callback.

More than one callback can queue something. A suspension may be followed by a reconnect, in which case the fallback goes in first and the service's reply may follow it. The reader takes the oldest item first, so I keep only the first reason and never overwrite or clear it. The check and the assignment in recordFallback are not atomic together, which is fine as long as all callbacks arrive on one thread. That is probably so for this client, but it is worth confirming.

One limit should be stated openly. The surrounding comment says that an interrupt while putting is swallowed and leaves the queue without an item. In that case the property is set although no fallback arrived. I accept this, because the reason is still true and it helps explain an empty queue. An interrupt while the real reply is being put lands in the Throwable catch, so it is recorded as EXCHANGE_FAILED with the InterruptedException as its error.

A test should call each callback on a connector made by the connecting constructor and check reason, code and error after taking the item. It should cover code 7 for a failed connection and cause 1 for a suspension, then call onConnectionFailed after onConnectionSuspended and check that the reason is still CONNECTION_SUSPENDED. It should also check that a successful exchange leaves the property null, and that the value taken in each fallback case is built as before.

@@ -83,6 +83,29 @@
     @JvmField
     val queue: Any?
 
+    /**
+     * Tells why the fallback value was queued instead of the service's reply. It is null as long as
+     * no callback has fallen back, and only objects built by the first constructor ever set it. It
+     * is set before the fallback is put on the queue, so whoever takes that value can read it at
+     * once.
+     */
+    @Volatile
+    var fallback: Fallback? = null
+        private set
+
+    /**
+     * The code is the connection's error code or the cause of the suspension. The error is the
+     * exception that stopped onConnected. Each is null where the reason does not supply it.
+     */
+    class Fallback(val reason: Reason, val code: Int?, val error: Throwable?) {
+        enum class Reason {
+            CONNECTION_FAILED,
+            CONNECTION_SUSPENDED,
+            SERVICE_UNAVAILABLE,
+            EXCHANGE_FAILED
+        }
+    }
+
     constructor(context: Context?, extension: String?, key: String?) : super() {
         this.extension = extension
         this.key = key
@@ -192,7 +215,9 @@
         try {
             service = client.getService() as fb
         } catch (e: IllegalStateException) {
+            recordFallback(Fallback.Reason.SERVICE_UNAVAILABLE, error = e)
         } catch (e: DeadObjectException) {
+            recordFallback(Fallback.Reason.SERVICE_UNAVAILABLE, error = e)
         }
         if (service != null) {
             try {
@@ -226,6 +251,7 @@
                 response.a()
                 linkedBlockingQueue.put(response.b)
             } catch (th: Throwable) {
+                recordFallback(Fallback.Reason.EXCHANGE_FAILED, error = th)
                 // Any failure in the exchange queues the same fallback built by the builder. An
                 // interrupt while putting is swallowed, leaving the queue without an item.
                 try {
@@ -259,10 +285,21 @@
     }
 
     /**
+     * Must be called before the fallback is put on the queue. Only the first reason is kept,
+     * because the first fallback is also the first one that the queue's reader takes.
+     */
+    private fun recordFallback(reason: Fallback.Reason, code: Int? = null, error: Throwable? = null) {
+        if (fallback == null) {
+            fallback = Fallback(reason, code, error)
+        }
+    }
+
+    /**
      * A failed connection still gives the queue's reader the fallback value. Neither the client
      * nor the thread is touched here.
      */
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        recordFallback(Fallback.Reason.CONNECTION_FAILED, code = connectionResult.errorCode)
         try {
             val linkedBlockingQueue = queue as LinkedBlockingQueue<Any?>
             val builder = pd.w()
@@ -276,6 +313,7 @@
      * A suspended connection queues the same fallback value as a failed one.
      */
     override fun onConnectionSuspended(cause: Int) {
+        recordFallback(Fallback.Reason.CONNECTION_SUSPENDED, code = cause)
         try {
             val linkedBlockingQueue = queue as LinkedBlockingQueue<Any?>
             val builder = pd.w()
